A view dragged inside DragFrameLayout stays exactly where the finger lets go. For the floating small window this layout hosts, that often leaves the window hanging in the middle of the screen over the content. It should be possible to turn on edge snapping: when enabled, a released view glides horizontally to whichever side limit is nearer and keeps its vertical position. Its stored rectangle and margins should end up matching where it comes to rest. The option must be off by default so current users see no change, and callers enable it with setSnapToEdge.

Today the release path in onViewReleased is final. It tells the listener the drag ended, then turns the rectangle at draggingPosition into margins with setMargins(0, 0, screenWidth - xEnd, screenHeight - yEnd), then clears draggingPosition. The rectangle has been shifted in onViewPositionChanged on every step of the drag, so the margins describe the exact drop point. Nothing moves the view after the finger lifts. A small floating window therefore rests wherever it was dropped, and the usual expectation for such a window is that it tucks itself against a side.

ViewDragHelper already supports this. settleCapturedViewAt may be called from inside onViewReleased, and it starts a scroller that moves the captured view to a target. continueSettling has to be pumped from computeScroll, and when the motion ends the helper drops to STATE_IDLE and reports that through onViewDragStateChanged. While it settles, the helper moves the view with offsets and calls onViewPositionChanged for each step. It probably does not call the clamp callbacks, so the target must already lie inside the limits.

The main obstacle is bookkeeping, not animation. onViewPositionChanged only updates a rectangle when draggingPosition is set, and onViewReleased clears draggingPosition as its last action. If I started a settle and left that alone, the view would glide to the edge while its rectangle stayed at the drop point. The next hit test in onTouchEvent would then look in the wrong place, and the margins would put the view back at the drop point on the next layout. I cannot simply keep draggingPosition set either. The comment there says it is cleared so later callbacks do not use a rectangle until the next hit test, and the clamp callbacks depend on that.

So I give the snap its own index, settlingPosition, which is -1 when nothing is settling and is set to -1 in the constructor next to draggingPosition. onViewPositionChanged updates whichever index is active. It uses draggingPosition when that is set and otherwise settlingPosition. The rectangle arithmetic stays as it is, with each end computed before its start is overwritten, so the width and height survive the animation just as they survive a drag.

The margins have to be written once the view has come to rest. I move the setMargins call into a private applyMargins(index) that checks the index against both lists, as the old release condition did. Without snapping, onViewReleased calls it right away, so behaviour is the same as today. With snapping, if settleToEdge starts an animation, onViewReleased stores the index in settlingPosition and calls invalidate. The new onViewDragStateChanged then calls applyMargins when the state reaches STATE_IDLE and clears settlingPosition. If settleCapturedViewAt returns false because the view is already on that limit, the helper aborts the scroller and goes idle right away, before settlingPosition is set. In that case the else branch writes the margins immediately. A plain release without snapping also passes through STATE_IDLE later, but settlingPosition is -1 then, so the new callback does nothing.

The target is chosen in settleToEdge from the stored rectangle, which already tracks the view. Width is xEnd - xStart, the centre is xStart + width / 2, and the target left is 0 when the centre lies left of screenWidth / 2 and screenWidth - width otherwise. That is the same right limit clampViewPositionHorizontal uses, so the snap can never end past the point a drag is allowed to reach. The top is yStart, unchanged, and it is already within the vertical limits because the drag was clamped. I only snap horizontally because a vertical snap would push the window under the status bar limit or onto the bottom edge. Neither is what the feature is for.

Take screenWidth 1080 and a view dropped with its rectangle at xStart 600, xEnd 800, yStart 400, yEnd 550. Today the margins become right 280 and bottom screenHeight - 550, and the view stays there. With snapping on, the width is 200 and the centre 700 is not below 540, so the target left is 880. The view slides right, the rectangle ends at 880 to 1080, and at idle the right margin becomes 0. Dropped at xStart 300, xEnd 500, the centre 400 is below 540, so the view slides to left 0 and the rectangle ends at 0 to 200. The right margin becomes 880, the same as the limit value.

computeScroll is the piece that keeps the animation running. It calls super, then dragHelper.continueSettling(true), and while that returns true it posts another animation frame through ViewCompat.postInvalidateOnAnimation. That needs the ViewCompat import from the same support library that already provides ViewDragHelper. Passing true defers the idle callback to a posted runnable, so applyMargins runs outside the draw pass. When nothing is settling, continueSettling returns false at once, so the override costs nothing in the normal case.

One edge case is a new grab during the animation. shouldInterceptTouchEvent probably re-captures a settling view on ACTION_DOWN, and any capture changes the helper state away from settling. The idle for that settle then never arrives on its own, and the interrupted view would keep stale margins. If a different view is grabbed, it would jump back on the next layout. onViewCaptured therefore checks settlingPosition first. If a settle is pending, it writes margins for the position reached so far and clears the index. If the grabbed view is the same one, the drag then continues from a rectangle that already matches where the view is.

The listener still gets onDragDrop(false) at release, before any snap starts, so its timing does not change. The snap runs after the user has let go, and for a listener interested in whether the finger is down, that is the right moment. onDragDrop(true) in onViewCaptured also stays as it is, after the new settle cleanup.

Snapping is off by default through the new boolean snapToEdge, and setSnapToEdge is the only way to turn it on. The existing caller that calls setScreenSize and addDragChildView compiles and behaves exactly as now until it opts in. The release path without snapping is the same setMargins call with the same arguments, now routed through applyMargins. I also fix the class header comment, which says the rectangle becomes margins on release. With snapping that happens when the glide finishes, and the comment should mention the option.

Another approach would be to set the margins to the edge right away at release and request a layout, with no animation. That would make the view jump, and it would throw away the settle support the helper already has. Animating through the helper also keeps the rectangle in step with the view on every frame, so a tap during the glide is still hit-tested against where the view actually is.

A test should pin down four things. With snapping off, a drop at 600 to 800 on a 1080 width leaves the rectangle and a right margin of 280. With snapping on, the same drop ends at 880 to 1080 with a right margin of 0 after idle. A drop whose centre is left of 540 ends at xStart 0, and the width stays the same in both directions. A view released exactly on a limit gets its margins written at once. It would also be worth checking that grabbing a second view mid-glide leaves the first one with margins matching its stopped position.

@@ -4,13 +4,16 @@
  * addDragChildView is paired by index with a DragViewPosition rectangle. onTouchEvent hit-tests
  * each touch against these rectangles to pick draggingPosition, then feeds the event to the
  * helper. The helper callbacks clamp movement using that rectangle's size, shift the rectangle as
- * the view moves, and on release turn it into layout margins and clear draggingPosition.
+ * the view moves, and on release turn it into layout margins and clear draggingPosition. With
+ * setSnapToEdge(true) a released view first glides to the nearer side limit, and the margins are
+ * written once it comes to rest.
  * setScreenSize must be called before dragging, because both far bounds are computed from the
  * stored screen size.
  */
 package cn.com.elrotor.mobile.base.widget;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,6 +49,16 @@
      * onViewReleased.
      */
     private int draggingPosition;//记录正在拖动的view
+    /**
+     * Index of the view gliding to a side limit after release, or -1. Kept apart from
+     * draggingPosition because that one is cleared on release while the glide still moves the view.
+     */
+    private int settlingPosition;
+    /**
+     * When true, a released view slides horizontally to the nearer of the left or right limit.
+     * Off by default, so released views stay where they are dropped.
+     */
+    private boolean snapToEdge;
 
     /**
      * firstX/firstY hold the ACTION_DOWN point and lastX/lastY the ACTION_UP point, compared to
@@ -69,6 +82,7 @@
         viewList = new ArrayList<>();
         positionList = new ArrayList<>();
         draggingPosition = -1;
+        settlingPosition = -1;
 
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
@@ -115,8 +129,11 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {//当view位置改变的时候执行，常用语辅助其他viewgroup
                 Logcat.D("drag", "left:" + left + " --- top:" + top + " --- dx:" + dx + " --- dy:" + dy);
-                if (draggingPosition > -1 && positionList.size() > draggingPosition) {
-                    DragViewPosition dragViewPosition = positionList.get(draggingPosition);
+                // While dragging the hit-tested view is tracked; during an edge glide after release
+                // the settling view is, so its rectangle follows the animation too.
+                int movingPosition = draggingPosition > -1 ? draggingPosition : settlingPosition;
+                if (movingPosition > -1 && positionList.size() > movingPosition) {
+                    DragViewPosition dragViewPosition = positionList.get(movingPosition);
                     // Moves the rectangle but keeps its size: xStart 100, xEnd 300, left 150 gives
                     // xEnd 350, then xStart 150. Each end is computed before its start is
                     // overwritten; swapping the order would lose the width.
@@ -131,6 +148,12 @@
             @Override
             public void onViewCaptured(View capturedChild, int activePointerId) {//view被开始拖动的时候执行
                 super.onViewCaptured(capturedChild, activePointerId);
+                // A new grab can interrupt a running edge glide; the interrupted view keeps the spot
+                // it reached, so its margins are written now instead of when the glide would end.
+                if (settlingPosition > -1) {
+                    applyMargins(settlingPosition);
+                    settlingPosition = -1;
+                }
                 if (onDragDropListener != null) {
                     // Tells the listener a drag has begun; the same listener gets false on
                     // release.
@@ -146,18 +169,40 @@
                     onDragDropListener.onDragDrop(false);//结束拖动
                 }
                 if (draggingPosition > -1 && positionList.size() > draggingPosition && viewList.size() > draggingPosition) {
-                    View dragView = viewList.get(draggingPosition);
-                    DragViewPosition dragViewPosition = positionList.get(draggingPosition);
-                    ((LayoutParams) dragView.getLayoutParams()).setMargins(0, 0, screenWidth - dragViewPosition.xEnd, screenHeight - dragViewPosition.yEnd);
-
+                    if (snapToEdge && settleToEdge(draggingPosition)) {
+                        // Margins are written once the glide has finished, in onViewDragStateChanged.
+                        settlingPosition = draggingPosition;
+                        invalidate();
+                    } else {
+                        applyMargins(draggingPosition);
+                    }
                 }
                 // Cleared after every release, so later clamp callbacks do not use a rectangle
                 // until the next hit test sets one.
                 draggingPosition = -1;
             }
 
+            @Override
+            public void onViewDragStateChanged(int state) {
+                super.onViewDragStateChanged(state);
+                // The edge glide has come to rest: store where the view ended up.
+                if (state == ViewDragHelper.STATE_IDLE && settlingPosition > -1) {
+                    applyMargins(settlingPosition);
+                    settlingPosition = -1;
+                }
+            }
+
         });
 
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Drives the edge glide started on release; the helper reports false once it has arrived.
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
@@ -238,6 +283,39 @@
         this.onDragDropListener = onDragDropListener;
     }
 
+    /**
+     * When enabled, a released view glides horizontally to the nearer side limit (left 0 or
+     * screenWidth minus its width) and keeps its top. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Starts sliding the released view at index to the nearer side limit, keeping its top. Only
+     * valid from onViewReleased. Returns false when the view already sits on that limit, so no
+     * animation runs.
+     */
+    private boolean settleToEdge(int index) {
+        DragViewPosition dragViewPosition = positionList.get(index);
+        int width = dragViewPosition.xEnd - dragViewPosition.xStart;
+        int centerX = dragViewPosition.xStart + width / 2;
+        int targetLeft = centerX < screenWidth / 2 ? 0 : screenWidth - width;
+        return dragHelper.settleCapturedViewAt(targetLeft, dragViewPosition.yStart);
+    }
+
+    /**
+     * Turns the stored rectangle of the view at index into its layout margins, so the next layout
+     * keeps it where it was left.
+     */
+    private void applyMargins(int index) {
+        if (positionList.size() > index && viewList.size() > index) {
+            View dragView = viewList.get(index);
+            DragViewPosition dragViewPosition = positionList.get(index);
+            ((LayoutParams) dragView.getLayoutParams()).setMargins(0, 0, screenWidth - dragViewPosition.xEnd, screenHeight - dragViewPosition.yEnd);
+        }
+    }
+
     public interface OnDragDropListener {
         /**
          * @param isDragging true for drag, false for drop
